Our self-measuring expandable list treats a drag as a tap. If a finger goes down on a row, slides sideways and lifts while still over the list, the row gets clicked and a group can open or close, although the user was swiping. Resting after the slide can also trigger a long press. A touch that travels further than the platform's normal tap tolerance should stop counting as a tap or long press and clear the row's pressed look. Ordinary taps with a little finger wobble must keep working, and the list must still never scroll by itself.

The present onTouchEvent does one thing: it returns true for ACTION_MOVE and hands everything else to the base class. That achieves its stated aim, because the base class never sees movement and so never starts a scroll. The side effect is that the base class is also never told that the finger has left the place where it landed. From its point of view each gesture it handles is a down followed by an up, which is exactly what a tap looks like.

Take a screen where the scaled touch slop is 16 pixels. A finger lands at (100, 40), slides to (300, 44) and lifts. Under the present lines the moves are dropped, the down and the up go through, and the platform list clicks the row that took the down, since its check at up time is about the row and the list bounds rather than the distance travelled. For a group row that means a toggle nobody asked for. The pending long press has the same problem, as it is normally called off by movement the base class never hears of.

A vertical drag is mostly saved by the surroundings: a scrolling container around the list probably intercepts it and sends a cancel. Sideways drags, and drags where the container has nothing to scroll, get no such rescue. ErpOrderDetailToGoodsActivity finds this widget through its layout, so it gets the corrected behaviour without any change of its own.

The obvious alternative is to let moves through and allow the base class to judge for itself. I reject that because it would bring back drag scrolling and its edge effects, which this method exists to prevent. Merely swallowing the up after a drag is not enough either: the row would stay pressed and the long press timer would keep running. What the base class needs is ACTION_CANCEL at the moment the gesture stops being a tap, since that is the platform's own way of saying so, and it clears both the pressed state and the pending long press.

So I remember where the down happened and compare each move with it. Once the distance exceeds the touch slop, I pass a copy of the event with its action set to ACTION_CANCEL to super.onTouchEvent, recycle the copy, and set mIsDragged. Moves still return true in every case. While the flag is set, the remaining events of the gesture are consumed too, so the base class does not receive an up after its cancel. In the example above, dx is 200 and dy is 4, the squared distance is 40016 against a limit of 256, and no click follows. A wobble from (100, 40) to (106, 43) gives 45, stays below the limit, and the tap works as before.

The slop comes from ViewConfiguration rather than a number of my own, so the list agrees with the rest of the platform about what a tap is. It depends on the context, so each of the three constructors has to set it. Leaving one out would give a slop of zero on that path, and then the slightest jitter would kill taps. A small init method called from all of them keeps that in one place.

Two edge cases shape the state handling. A gesture can reach onTouchEvent without a down, when a child of a row took the down and the list intercepted later. For that reason the pointer id and the drag flag are reset on up and cancel, and with no known pointer a move is simply consumed, as it is today. With several fingers, the distance is measured for the pointer that made the first down, looked up by id. If that finger has already lifted, the lookup fails and the move is again just consumed, so a jump to another finger's coordinates is not mistaken for a drag.

Returning to the starting point does not revive the tap. Once cancelled, the gesture stays cancelled until the next down, which matches how people expect to back out of a press. The comparison is strict, so a movement of exactly the slop still counts as a tap.

A test should send synthetic events to a list with a group click listener. A down, a move well past the slop and an up must not call it, and neither must a drag that returns to its origin before the up. A down, a move within the slop and an up must call it once. A clean tap straight after a drag must also work, which pins down the reset of the flag. A long press check after a drag would cover the timer.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -20,16 +21,31 @@
 
 public class LogExpandableListView extends ExpandableListView {
 
+    private static final int NO_POINTER = -1;
+
+    private int mTouchSlop;
+    private int mDownPointerId = NO_POINTER;
+    private float mDownX;
+    private float mDownY;
+    private boolean mIsDragged;
+
     public LogExpandableListView(Context context) {
         super(context);
+        init(context);
     }
 
     public LogExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public LogExpandableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -43,12 +59,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Move events are consumed here and never reach the base class, so the list does not
-        // scroll by dragging, while down and up still pass through and taps keep working.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsDragged = false;
+            mDownPointerId = ev.getPointerId(0);
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Move events never reach the base class, so the list does not scroll by dragging.
+            // It gets a cancel instead once the touch has moved too far to be a tap.
+            if (!mIsDragged && isBeyondTouchSlop(ev)) {
+                mIsDragged = true;
+                MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
             return true;
         }
-        return super.onTouchEvent(ev);
+
+        // After that cancel the rest of the gesture is consumed here.
+        boolean consumed = mIsDragged;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsDragged = false;
+            mDownPointerId = NO_POINTER;
+        }
+        return consumed || super.onTouchEvent(ev);
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mDownPointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float dx = ev.getX(pointerIndex) - mDownX;
+        float dy = ev.getY(pointerIndex) - mDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
     }
 
     public class TitleViewHolder {
